The launch tests check that an optional update can be ignored and that a forced upgrade leaves the app, but only for a single version. How IGNORE_VERSION behaves across releases is untested. A newer release after an ignored one should ask again. A version that was ignored and is later made mandatory must still force the upgrade. Leaving through the forced dialog must not count as ignoring it. The guide test should also prove that only one screen is started. These are the cases that decide whether users get stuck on an old build.

The file drives the launcher activity under Robolectric against the local BackendServer. The update tests set a version with BackendServer.setVersion, launch, wait for a showing MessageDialog and then tap its first button. optionalUpdateCanBeIgnored covers one version, "9.9.9" as kind 1. It checks the two-button dialog, taps "忽略", sees the guide started and reads "9.9.9" back from IGNORE_VERSION. A second launch then raises no new dialog. forcedUpgradeLeavesTheApp covers "9.9.9" as kind 2. It checks the one-button dialog, taps it, waits for the start activity to finish and sees no further intent.

What none of them touch is how the stored IGNORE_VERSION interacts with a later answer from the server, and that is where a start screen goes wrong. Take a check that compares the offered version with the ignored one by plain string order. It passes the present tests, because "9.9.9" against "9.9.9" is the only case exercised. Then take "9.9.10" after "9.9.9": the strings first differ at the fifth character, '1' against '9', so a string comparison ranks 9.9.10 as older and would silence it for good. Take a check that skips any update whose version equals IGNORE_VERSION without looking at the kind. It turns a release the server has made mandatory into something the user already dismissed. And if the forced button wrote IGNORE_VERSION on its way out, the next start would walk straight past a forced upgrade. The present tests would stay green under all three.

The missing coverage is therefore three scenarios. First, ignore "9.9.9", then offer "9.9.10" as optional: the dialog must appear again, and ignoring it must replace the stored version with "9.9.10". A third start must then show nothing. Second, ignore "9.9.9" as optional, then offer the same "9.9.9" as forced: the one-button dialog must appear all the same and must lead out of the app. Third, in the forced test itself, IGNORE_VERSION must still read "" after the button is tapped, and a relaunch must raise the forced dialog again.

All three need a second update dialog in the same test, and the present updateDialog helper cannot tell two dialogs apart. It waits until ShadowDialog.getLatestDialog() is a showing MessageDialog. After the forced button, the activity finishes, but nothing I can rely on says the dialog is dismissed first. If it is still marked showing, updateDialog on the relaunch returns at once with the old object, and the test asserts against the wrong dialog. I give updateDialog a Dialog parameter naming the dialog to pass over, and add the condition ShadowDialog.getLatestDialog() != previous to the wait. The parameterless form stays and delegates with null, which can never equal a MessageDialog, so its behaviour is unchanged. Capturing the parameter in the lambda is fine, since it is effectively final.

The ignore flow now runs several times: set kind 1, launch, check the title, the visible second button and the "忽略" label, tap, see the guide, read IGNORE_VERSION. I pull it into a helper that takes the version and the previous dialog and returns the dialog it handled. optionalUpdateCanBeIgnored then becomes a call to that helper followed by its existing second-launch check. Every assertion it made before is still made, in the same order. The comment on setVersion's second argument moves with the call into the helper, where it still describes the call next to it. The helper also asserts that the tapped dialog is no longer showing. That is a new check, but it only pins down what the present test already relies on: its second launch compares the latest dialog with the ignored one, and an ignore button that left the dialog up would make that comparison meaningless.

I considered seeding IGNORE_VERSION directly through prefs.put for the forced-after-ignore case. That would be shorter, but the only put I have seen here is with SharedPrefs.PrefKeys.token. Going through the real ignore tap uses only calls the file already makes in the same way. It also models what actually happens: a user ignores a release, and the next day the server marks it mandatory.

The forced dialog checks, the "版本更新!" title and the secondButton set to GONE, would otherwise be repeated three times. A small static helper holds them. forcedUpgradeLeavesTheApp uses it in place of its two assertEquals lines, so those two checks remain, only named.

The comparison of nextScreen's class name against a literal class name is written out five times and would appear more often with the new tests. I fold it into an assertOpens helper taking the activity class. It performs exactly the same assertEquals on getName() against getComponent().getClassName(), so no check gets weaker, and the tests read as the sequence they describe.

The guide test has a gap of its own. It taps the image on every child of the pager while the last page is current, and the comment says only the last page takes a tap. But nextScreen just removes the first started intent and stops, so a second start from a neighbouring page would go unnoticed. Right after assertOpens(MainActivity.class), I assert that shadowOf(app).getNextStartedActivity() is null. All taps have run by then, so anything they started is already queued.

In the repeated forced launch I also assert that getNextStartedActivity is null and that the new activity is not finishing. The user must be held on the dialog, not let through and not thrown out before answering. That distinguishes "the forced dialog returns" from "the app silently exits again".

Edge cases. Between tests, tearDown resets the version with BackendServer.setVersion(null, 0), so the new tests start with nothing on offer, as the existing ones do. The second ignore in the newer-version test expects the guide again rather than MainActivity. That mirrors the present optional test, whose second launch also lands on ScreenSlideActivity, so the guide is not completed by ignoring an update. In ignoringOneVersionDoesNotIgnoreTheNext, the final launch compares the latest dialog with the second ignored one by identity, the same device the existing test uses. The forced-after-ignore test passes the ignored dialog as previous, so the kind-1 dialog cannot be mistaken for the kind-2 one even if it lingers. I leave IGNORE_VERSION unasserted there, because which value it holds after a forced exit is not what that case is about.

Worked through with values: today, a relaunch in the forced test with the first dialog still marked showing makes updateDialog() return that same object immediately. With the new form, updateDialog(dialog) keeps polling until a different showing MessageDialog appears, or fails by TestApp's wait. In the newer-version test, a start screen that compares by equality stores "9.9.9", sees "9.9.10" differ, shows the dialog and stores "9.9.10", and the test passes. A start screen that orders the strings lexicographically sees "9.9.10" as not newer and shows nothing, so updateDialog(first) never finds a second dialog and the test fails, which is what it is meant to catch.

The header comment lists what each test checks after launch. I extend it to say that the tests also follow whether an ignored version stays ignored across releases. Nothing outside this file calls these helpers, and no production behaviour or stored key changes. Only test expectations are added, and every existing assertion survives, either inline or through a helper that performs it verbatim.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's launch path under Robolectric against the local BackendServer. Each test starts
  * whatever activity the manifest marks as launcher and lets the splash timer run. It then checks
- * where the next started intent goes, which dialog the version answer raised and what was written
- * to SharedPrefs. The helpers launch, nextScreen and updateDialog poll through TestApp, so answers
+ * where the next started intent goes, which dialog the version answer raised, whether an ignored
+ * version stays ignored across later releases and what was written to SharedPrefs. The helpers
+ * launch, nextScreen and updateDialog poll through TestApp, so answers
  * arriving on other threads are handled on the main looper before any assertion. The server's
  * version setting and the signed-in session outlive a test, so tearDown clears the version and
  * logs out.
@@ -93,11 +94,54 @@
 		return next[0];
 	}
 
+	/** Asserts that the next started intent goes to the given screen. */
+	private void assertOpens(Class<? extends Activity> screen) {
+		assertEquals(screen.getName(), nextScreen().getComponent().getClassName());
+	}
+
 	private MessageDialog updateDialog() {
+		return updateDialog(null);
+	}
+
+	/**
+	 * Waits for a showing MessageDialog other than previous: a dialog from an earlier launch may
+	 * still be the latest one and must not be taken for the dialog of this launch.
+	 */
+	private MessageDialog updateDialog(Dialog previous) {
 		// Checking isShowing as well rules out a MessageDialog that was already closed.
 		TestApp.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog
+				&& ShadowDialog.getLatestDialog() != previous
 				&& ShadowDialog.getLatestDialog().isShowing());
 		return (MessageDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Offers version as an optional update, launches and taps "ignore" on the dialog that is not
+	 * previous; checks that the sequence goes on to the guide and remembers the version.
+	 */
+	private MessageDialog ignoreUpdate(String version, Dialog previous) throws Exception {
+		// The second argument picks the kind of update: 1 gives this two-button optional dialog, 2
+		// the forced one.
+		BackendServer.setVersion(version, 1);
+		launch();
+		MessageDialog dialog = updateDialog(previous);
+		assertEquals("有新版本可以升级!", dialog.titleView.getText().toString());
+		assertEquals(View.VISIBLE, dialog.secondButton.getVisibility());
+		assertEquals("忽略", dialog.firstButton.getText().toString());
+
+		// The first button is the ignore button asserted above; tapping it closes the dialog and
+		// lets the sequence go on to the guide.
+		dialog.firstButton.performClick();
+		assertOpens(ScreenSlideActivity.class);
+		assertFalse(dialog.isShowing());
+		assertEquals(version, prefs.get("IGNORE_VERSION", ""));
+		return dialog;
+	}
+
+	/** The forced upgrade dialog: its own title and a single button. */
+	private static void assertForced(MessageDialog dialog) {
+		assertEquals("版本更新!", dialog.titleView.getText().toString());
+		assertEquals(View.GONE, dialog.secondButton.getVisibility());
 	}
 
 	/** L1: first install activates, the app is already the latest (21015), the startup ad is kept and shown at the next start. */
@@ -109,7 +153,7 @@
 		Activity start = launch();
 		assertTrue(start instanceof StartActivity);
 
-		assertEquals(ScreenSlideActivity.class.getName(), nextScreen().getComponent().getClassName());
+		assertOpens(ScreenSlideActivity.class);
 		assertTrue(start.isFinishing());
 		// the splash moves on by its timer; the start requests (activation, ad) answer in their own time
 		TestApp.settle();
@@ -150,27 +194,29 @@
 	/** L2 optional update: two buttons; "ignore" goes on and a later start skips that version. */
 	@Test
 	public void optionalUpdateCanBeIgnored() throws Exception {
-		// The second argument picks the kind of update: 1 gives this two-button optional dialog, 2
-		// the forced one in the next test.
-		BackendServer.setVersion("9.9.9", 1);
-		launch();
-		MessageDialog dialog = updateDialog();
-		assertEquals("有新版本可以升级!", dialog.titleView.getText().toString());
-		assertEquals(View.VISIBLE, dialog.secondButton.getVisibility());
-		assertEquals("忽略", dialog.firstButton.getText().toString());
-
-		// The first button is the ignore button asserted above; tapping it lets the sequence go on
-		// to the guide.
-		dialog.firstButton.performClick();
-		assertEquals(ScreenSlideActivity.class.getName(), nextScreen().getComponent().getClassName());
-		assertEquals("9.9.9", prefs.get("IGNORE_VERSION", ""));
+		ignoreUpdate("9.9.9", null);
 
 		// The dialog from the first launch is kept; if the latest dialog is still that same object
 		// after the second launch, no new update dialog was shown.
 		Dialog shown = ShadowDialog.getLatestDialog();
 		launch();
-		assertEquals(ScreenSlideActivity.class.getName(), nextScreen().getComponent().getClassName());
+		assertOpens(ScreenSlideActivity.class);
 		assertTrue(ShadowDialog.getLatestDialog() == shown);
+	}
+
+	/** L2: ignoring one version does not silence the next; a newer version asks again. */
+	@Test
+	public void ignoringOneVersionDoesNotIgnoreTheNext() throws Exception {
+		MessageDialog first = ignoreUpdate("9.9.9", null);
+
+		// A release after the ignored one raises the optional dialog again, and ignoring it
+		// replaces the stored version; 9.9.10 must not rank below 9.9.9.
+		MessageDialog second = ignoreUpdate("9.9.10", first);
+
+		// With the newer version ignored as well, the next start shows no dialog.
+		launch();
+		assertOpens(ScreenSlideActivity.class);
+		assertTrue(ShadowDialog.getLatestDialog() == second);
 	}
 
 	/** L2 forced upgrade: one button only, and it leaves the app (no way past the splash). */
@@ -179,12 +225,36 @@
 		BackendServer.setVersion("9.9.9", 2);
 		Activity start = launch();
 		MessageDialog dialog = updateDialog();
-		assertEquals("版本更新!", dialog.titleView.getText().toString());
-		assertEquals(View.GONE, dialog.secondButton.getVisibility());
+		assertForced(dialog);
 
 		dialog.firstButton.performClick();
 		// The only button ends the start activity instead of leading on, so no further activity is
 		// ever started.
+		TestApp.waitUntil(start::isFinishing);
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// Leaving through the forced dialog does not count as ignoring it: nothing is stored, and
+		// the next start holds the user on the forced dialog again.
+		assertEquals("", prefs.get("IGNORE_VERSION", ""));
+		Activity again = launch();
+		assertForced(updateDialog(dialog));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(again.isFinishing());
+	}
+
+	/** L2: a version once ignored as optional and later made mandatory is not skipped. */
+	@Test
+	public void ignoredVersionStillForcesUpgrade() throws Exception {
+		MessageDialog ignored = ignoreUpdate("9.9.9", null);
+
+		// The same version, now of the forced kind: the stored IGNORE_VERSION must not let the
+		// start sequence past it.
+		BackendServer.setVersion("9.9.9", 2);
+		Activity start = launch();
+		MessageDialog dialog = updateDialog(ignored);
+		assertForced(dialog);
+
+		dialog.firstButton.performClick();
 		TestApp.waitUntil(start::isFinishing);
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
@@ -206,12 +276,14 @@
 			pager.getChildAt(i).findViewById(R.id.image).performClick();
 		}
 		// Only the tap on the last page starts MainActivity, and the guide closes itself.
-		assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
+		assertOpens(MainActivity.class);
+		// Exactly one screen was started: the taps on the other pages started nothing.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		assertTrue(guide.isFinishing());
 
 		// isFirstInstall is now false, so the splash skips the guide and goes straight to
 		// MainActivity.
 		launch();
-		assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
+		assertOpens(MainActivity.class);
 	}
 }
